The callback that serves the message detail view, the messages fragment and the folder menu is harder to read than its work deserves. The content-size handling sits in full inside the variant switch. The special treatment of folder 10004 is decided twice, in opposite directions, for its two counters. The title choice and the selected check are packed into long expressions. Please simplify it so that each decision is made once and each variant can be followed at a glance. Behaviour must stay exactly as it is for every existing caller, including the values in the folder menu items.

The method `invoke` does three unrelated jobs, picked by `variant`. The first pushes a new `Size` to the scroll bars and the fade controller of a `MessageDetailFragment`, and the last builds a menu folder item from a `Folder`. Nothing here is wrong in its result. The trouble is that the reader has to hold all of it at once, and that a few decisions are spelled in a more roundabout way than they need.

The clearest case is the counters. The comment says that folder 10004 never shows counters, which is one rule, yet the code tests it twice. `unseenCount` uses a conditional expression with `folderId == 10004L`, while `unreadCount` starts at `0L` and is overwritten in an `if` with `folderId != 10004L`. Two spellings of one rule invite a later change that touches only one of them, and then the folder would show one counter and not the other. I want the id compared once, with both counters reading that single answer.

With the new lines, `showsCounters` holds the comparison and both counters take the same shape. For a folder with id 10004, unseen 3 and unread 7, the present lines give `unseenCount` 0 through the conditional and leave `unreadCount` at its initial 0. The new lines set `showsCounters` to false and give 0 and 0. For a folder with id 5, unseen 3 and unread 0, both forms give 3 and 0, which is also the pair that the comment just below uses as its example.

I considered naming 10004 as a constant instead. That would hide the number but keep the two opposite tests, which is the actual awkwardness. Once the comparison happens in one place, directly under the comment that explains it, the literal is easy to understand. I would also have to invent a meaning for the folder, and these lines say only that it shows no counters.

The content-size work goes into a private static method, `updateContentSize`. Inside the switch its four locals share a scope with the locals of the folder mapping, although the two have nothing in common. The body moves over as it stands: height to `firstScrollBar`, width to `secondScrollBar`, a null holder skipped, and the fade controller updated only when its stored size differs. A size of 1080 by 2400 therefore still sends 2400 to the first bar and 1080 to the second. If the fade controller already stores an equal size, `update()` is still not called.

One detail matters in that move. The present lines cast the input to `Size` before they cast the receiver to `MessageDetailFragment`. Java evaluates arguments from left to right, so I put the size first in the parameter list. If both objects had the wrong type, the same cast would still fail first. That is an unlikely situation, but keeping the order costs nothing.

The title gets a small method of its own, `getFolderTitle`, because it is a self-contained choice: a resource title when `getFolderNameRes` returns a value, otherwise the folder's own name as plain text. The lookup still runs after the icon lookup. For the selection I only give the last condition a name, `isSelected`, so that the constructor call receives plain locals and the comment about selection sits directly above the condition it describes. With `selectedFolderId` null the result is false, and with 5 selected only the folder with id 5 gives true, as today.

I leave the rest of the folder mapping in the switch. After these steps it is a flat run of values that feed one `FolderItem` constructor call, and moving it would shift many lines without making any decision simpler. Splitting the class into one class per variant would be cleaner in theory, but the callers construct it with 0, 1 or 2 and some declare it as a parameter type, so that would reach well beyond this clean-up. The constructor, the public fields and `invoke` keep their form, and no caller has to change.

A test should pin the behaviour rather than the new structure. For the folder variant I would cover id 10004 with non-zero counters, an ordinary id with one zero counter, a folder with and without a name resource, and the selection as null, equal and different. For the size variant I would cover a null scroll bar holder, a null fade controller, and the same size delivered twice, where the second delivery reaches the scroll bars again but does not trigger another fade update.

@@ -27,26 +27,34 @@
         this.receiver = receiver;
     }
 
+    private static void updateContentSize(Size size, MessageDetailFragment messageDetailFragment) {
+        ScrollBarHolder scrollBarHolder = messageDetailFragment.scrollBars;
+        if (scrollBarHolder != null) {
+            // Height goes to firstScrollBar and width to secondScrollBar; the scroll bars
+            // are skipped when the holder is null.
+            scrollBarHolder.firstScrollBar.setContentSize(size.getHeight());
+            scrollBarHolder.secondScrollBar.setContentSize(size.getWidth());
+        }
+        FadeController fadeController = messageDetailFragment.swipeGestureHelper;
+        // The size is stored and update() runs only when the stored size and the new one differ.
+        if (fadeController != null && !kotlin.jvm.internal.Intrinsics.areEqual(fadeController.size, size)) {
+            fadeController.size = size;
+            fadeController.update();
+        }
+    }
+
+    private static FormattedText getFolderTitle(Folder folder) {
+        // An id with a known name resource gets a resource title; a null result falls back
+        // to the folder's own name as plain text.
+        Number folderNameRes = MailFolderUtils.getFolderNameRes(folder.id);
+        return folderNameRes != null ? new FormattedText.ResourceIdText(folderNameRes.intValue()) : new FormattedText.PlainText(folder.name);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.variant) {
             case 0:
-                Size size = (Size) input;
-                MessageDetailFragment messageDetailFragment = (MessageDetailFragment) this.receiver;
-                ScrollBarHolder scrollBarHolder = messageDetailFragment.scrollBars;
-                if (scrollBarHolder != null) {
-                    // Height goes to firstScrollBar and width to secondScrollBar; the scroll bars
-                    // are skipped when the holder is null.
-                    scrollBarHolder.firstScrollBar.setContentSize(size.getHeight());
-                    scrollBarHolder.secondScrollBar.setContentSize(size.getWidth());
-                }
-                FadeController fadeController = messageDetailFragment.swipeGestureHelper;
-                // The size is stored and update() runs only when the kotlin.jvm.internal.Intrinsics.areEqual check fails for the
-                // stored size and the new one.
-                if (fadeController != null && !kotlin.jvm.internal.Intrinsics.areEqual(fadeController.size, size)) {
-                    fadeController.size = size;
-                    fadeController.update();
-                }
+                updateContentSize((Size) input, (MessageDetailFragment) this.receiver);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ((AbstractMessagesFragment) this.receiver).dispatchAction(new MessageListAction.ModificationCancel((ActionState) input));
@@ -56,16 +64,11 @@
                 MenuViewModel menuViewModel = (MenuViewModel) this.receiver;
                 long folderId = folder.id;
                 // Folder 10004 never shows counters
-                long unreadCount = 0L;
-                long unseenCount = folderId == 10004L ? 0L : folder.unseen;
-                if (folderId != 10004L) {
-                    unreadCount = folder.unread;
-                }
+                boolean showsCounters = folderId != 10004L;
+                long unseenCount = showsCounters ? folder.unseen : 0L;
+                long unreadCount = showsCounters ? folder.unread : 0L;
                 int folderIcon = MailFolderUtils.getFolderIcon(folderId);
-                // An id with a known name resource gets a resource title; a null result falls back
-                // to the folder's own name as plain text.
-                Number folderNameRes = MailFolderUtils.getFolderNameRes(folderId);
-                FormattedText title = folderNameRes != null ? new FormattedText.ResourceIdText(folderNameRes.intValue()) : new FormattedText.PlainText(folder.name);
+                FormattedText title = getFolderTitle(folder);
                 // For example, unseen 3 and unread 0 give texts "3" and "0" with hasUnseen true
                 // and hasUnread false.
                 String unseenText = String.valueOf(unseenCount);
@@ -77,7 +80,8 @@
                 Long selectedFolderId = menuViewModel.selectedFolderId;
                 // The item is selected only when the view model has a selection equal to this
                 // folder's id; a null selection marks no folder as selected.
-                return new MenuViewState.MenuElement.FolderItem(folderId, folderIcon, title, unseenText, hasUnseen, unreadText, hasUnread, selectedFolderId != null && folderId == selectedFolderId.longValue(), isInvisible);
+                boolean isSelected = selectedFolderId != null && folderId == selectedFolderId.longValue();
+                return new MenuViewState.MenuElement.FolderItem(folderId, folderIcon, title, unseenText, hasUnseen, unreadText, hasUnread, isSelected, isInvisible);
         }
     }
 }
